Every verification we open is a password login check: the scene, the captcha type and the rule that dark mode follows the context are all fixed. A screen that needs verification for another purpose, wants a particular captcha type, or keeps one colour theme regardless of the system night mode has no way to ask for that. Let a caller choose any of these three for a single verification, leaving the others at their usual values. Existing password login callers must keep working as they are and get exactly the verification they get today.

startVerification builds one configuration and has no room for variation. The scene is the literal "login-password", the captcha type is the literal "auto", and dark mode is whatever PassportUtils.isNightMode(context) returns. The caller supplies the context, the token, the fingerprint, the callback and the string that may become the username, and none of those affects the scene or the captcha type. The method name sounds general, but what it opens is always a password login check.

That is enough while password login screens are the only users, and the calls I know of come from password login UI. The limit appears as soon as another screen wants a verification. It would have to present itself as a password login, or build its own configuration and repeat the token, fingerprint, extra parameter and error handling. Dark mode is a smaller version of the same problem: a screen drawn in a fixed light theme gets a dark verification whenever its context is in night mode, and the only lever it has is to pass a different context.

I want the three presentation choices to travel together in a small options object, VerifyOptions, nested in the helper. Each field starts at today's behaviour and each setter returns the object, so a caller names only what differs. The alternative closest to the present style is to append more parameters to startVerification. It already takes three strings in positions that are easy to swap; two more strings and a boolean would make that worse, and every caller would have to spell out defaults it does not care about.

The existing five-parameter method has to stay. AbsLitePwdLoginUi calls it with an activity, a token, a fingerprint, a TokenCallback and a phone number, and that call must compile and mean the same thing. So the old signature remains and passes a fresh VerifyOptions to a six-parameter version that holds the body. The parameter counts differ, so neither Java nor Kotlin callers face an ambiguous choice. The defaults live in two private constants, which leaves one place that says what an ordinary verification is.

Dark mode needs three states, not two. A plain boolean defaulting to false would quietly switch off the night mode behaviour for every existing caller. I therefore hold a nullable Boolean: null means follow the context, and a set value wins. The public setter takes a primitive boolean, so a caller can only force light or dark; following the context is what happens when the setter is never called.

Take a password login call whose context is in night mode. Under the present lines the configuration receives dark mode true, captcha type "auto" and scene "login-password". Under the new lines the five-parameter call creates untouched options: darkMode is null, so isNightMode(context) is asked and gives true, and the two constants supply "auto" and "login-password". The result is identical. Now take a light-only screen with the same context that calls setDarkMode(false) and setScene("sms-login"). Today it cannot express either wish and would get true and "login-password". With the options it gets false and "sms-login", while the captcha type stays "auto". The scene name there is only my illustration.

Scene and captcha type are free strings, and I pass them through without checking them against a list. I do not know the full set of values the verification service accepts, and a list guessed here would be wrong sooner or later. Whoever introduces a new scene still has to check that the service knows it. What I do handle is a string that PassportUtils.isInvalidString rejects, which probably means null or empty: the setter then leaves the field as it was, so a missing value never reaches the configuration. The comment on the class says so, since a silently kept default would otherwise be surprising.

The options are read only inside the try block. That matters for the failure path: if a caller passes null for the options, the resulting exception takes the same route as an SDK error, meaning it is reported, logged and delivered as onFailed(null). I prefer that to reading the fields at the top of the method, where the same mistake would escape to the login screen. The night mode lookup also stays inside the try, as it is now, so an exception from it is still caught there.

I considered letting callers add entries to the extra parameters too, and decided against it. The map is where the username goes, and it goes in under a condition. Caller entries would raise the question of who wins when the keys collide, and a caller could supply a username that the condition had just left out. Nothing about choosing a scene, a captcha type or a theme needs that, so the map keeps being filled by this method alone. The call type of 2 also stays fixed, because nothing here explains what other values would do.

Two comments need to follow the behaviour. The header says startVerification opens a "login-password" verification with an automatic captcha type, which becomes true only by default. The comment above the configuration says dark mode follows the context's night mode, which now holds unless the options set it. Both should state the new rule, or the next reader will take the defaults for fixed facts.

A test should pin the defaults first: the five-parameter call yields "login-password", "auto" and the context's night mode, with the context tried in both modes. Then each option should be set alone, to confirm that it changes its own value and leaves the other two untouched. setDarkMode(false) against a night mode context is the most useful of these, because it separates an explicit false from an unset value. An empty scene should keep the default, and null options should end in onFailed(null) with no exception reaching the caller. The SDK entry point is static, so such a test probably needs a static mock to capture the configuration.

@@ -1,9 +1,10 @@
 /*
  * Wraps the verification center SDK for the passport login. initVerifySdk sets debug mode and
  * configures the SDK with the application context, channel key and fixed ids, initOnCreate passes
- * it the activity, user id and fingerprint, and startVerification opens a "login-password"
- * verification with an automatic captcha type. Each SDK call runs inside catch Throwable, so
- * errors are reported and logged instead of reaching the caller.
+ * it the activity, user id and fingerprint, and startVerification opens a verification. By
+ * default that is the "login-password" scene with an automatic captcha type and the dark mode of
+ * the context; VerifyOptions changes any of the three for a single call. Each SDK call runs
+ * inside catch Throwable, so errors are reported and logged instead of reaching the caller.
  */
 package app.auth;
 
@@ -30,6 +31,9 @@
 import org.velreren.context.QyContext;
 
 public final class VerifyCenterHelper {
+
+    private static final String DEFAULT_SCENE = "login-password";
+    private static final String DEFAULT_CAPTCHA_TYPE = "auto";
 
     public static void initOnCreate(PassportBaseActivity passportBaseActivity) {
         Logger2.info("PBVerifyUtils-->", "initVerify initOnCreate");
@@ -66,6 +70,13 @@
 
     public static void startVerification(Context context, String str, String str2,
                                          ResultCallback<String> resultCallback, String str3) {
+        // Untouched options describe the password login verification.
+        startVerification(context, str, str2, resultCallback, str3, new VerifyOptions());
+    }
+
+    public static void startVerification(Context context, String str, String str2,
+                                         ResultCallback<String> resultCallback, String str3,
+                                         VerifyOptions options) {
         HashMap hashMap = new HashMap();
         PassportManager.getLoginManager().getClass();
         // These ptid and agentType values match the ones passed to init in initVerifySdk.
@@ -83,11 +94,13 @@
         }
         try {
             // str is the token and str2 the device fingerprint; dark mode follows the given
-            // context's night mode.
+            // context's night mode unless the options set it.
+            boolean darkMode = options.darkMode == null
+                    ? PassportUtils.isNightMode(context) : options.darkMode;
             QYVerificationCenter.verification(new VerifiyConfig.Bulider().setDfp(str2)
                     .setToken(str)
-                    .setDarkMode(PassportUtils.isNightMode(context)).setCallType(2).setCaptchaType("auto")
-                    .setExtraParams(hashMap).setScene("login-password").createVerifiyConfig(), new VerifyCallBack() {
+                    .setDarkMode(darkMode).setCallType(2).setCaptchaType(options.captchaType)
+                    .setExtraParams(hashMap).setScene(options.scene).createVerifiyConfig(), new VerifyCallBack() {
             });
         } catch (Throwable th) {
             ExceptionUtils2.reportThrowable(th);
@@ -96,4 +109,35 @@
             resultCallback.onFailed(null);
         }
     }
+
+    /**
+     * Choices for a single verification. Anything left unset keeps the password login behaviour,
+     * and an invalid scene or captcha type string is ignored.
+     */
+    public static final class VerifyOptions {
+
+        private String scene = DEFAULT_SCENE;
+        private String captchaType = DEFAULT_CAPTCHA_TYPE;
+        // null means that dark mode follows the context's night mode.
+        private Boolean darkMode;
+
+        public VerifyOptions setScene(String scene) {
+            if (!PassportUtils.isInvalidString(scene)) {
+                this.scene = scene;
+            }
+            return this;
+        }
+
+        public VerifyOptions setCaptchaType(String captchaType) {
+            if (!PassportUtils.isInvalidString(captchaType)) {
+                this.captchaType = captchaType;
+            }
+            return this;
+        }
+
+        public VerifyOptions setDarkMode(boolean darkMode) {
+            this.darkMode = darkMode;
+            return this;
+        }
+    }
 }
